Order rows keep their two timestamps as raw longs, with 0 quietly meaning "not set", and keep the order amount as free text. Every adapter that shows a row has to turn these into display text itself, and a row built without times cannot be told apart from one whose time really is zero. I want the order row to offer ready-to-show text for both times, blank when a time is missing, and to say whether an expected time exists and has passed. I also want the amount as a number, and a total per row kind.

Today the bean is a plain holder. tvOrderTime and tvOrderExpectTime are longs, and the comments on the constructors say that any field a constructor leaves out keeps its Java default. The six-argument constructor sets no times at all, so both times read 0 on a row built that way. Nothing in the class separates "no time" from "time zero", and nothing turns either value into text. The "tv" prefix suggests these fields feed text views, so each adapter probably formats them on its own, and probably not the same way everywhere. That still has to be checked.

The amount has the same gap. tvOrderMoney is a String. Both multi-argument constructors set it, and the one-argument constructor leaves it null. Anything that needs to compare or add amounts has to parse the string each time and decide for itself what null, blank or malformed text means.

The bean already describes which fields each row shape fills, so it is the natural place to say what those raw values mean. I will add read-only helpers next to the existing accessors. I will not change the accessors. getTvOrderTime and the others still return the stored values, and every constructor and setter keeps its signature. The adapters that hold lists of these beans, one of them through a setList(List<AllOrderAdapterBean>) method, keep compiling and keep getting what they get now.

For the times, I treat the stored long as epoch milliseconds, since that is what java.util.Date expects. The adapters probably already treat it that way, but that still has to be checked. I will add a public pattern constant, "yyyy-MM-dd HH:mm", so every adapter can share one format. A private formatTime helper returns an empty string for any value that is 0 or below. Otherwise it formats with a new SimpleDateFormat in Locale.getDefault(). I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe. Creating one per bound row costs little next to inflating the views.

Missing times read as an empty string rather than null, so an adapter can pass the result straight to a text view without its own check. Missing means any value of 0 or below. The default is exactly 0, and a negative epoch time is not a plausible order time. The same rule drives hasOrderExpectTime, which is true only when tvOrderExpectTime is greater than zero. Keeping one rule for both the text and the flag means the two cannot disagree.

The expected time gets two questions an order list tends to ask. isPastExpectTime(nowMillis) is true only when an expected time is set and lies strictly before nowMillis. getMillisUntilExpectTime(nowMillis) returns the difference, which turns negative once the time has passed, and returns 0 when no expected time is set. The caller passes the current time instead of the bean reading the clock, so the result can be tested with fixed values.

Two examples. With tvOrderExpectTime 1000 and nowMillis 1500, isPastExpectTime gives true and getMillisUntilExpectTime gives -500. With tvOrderExpectTime 0, which is the state of every row from the six-argument or one-argument constructor, both methods give false and 0, and getOrderExpectTimeText gives "". Today the only way to read that row is getTvOrderExpectTime returning 0, and the adapter has to know that 0 means absent.

For money, getOrderMoneyValue returns a BigDecimal. It returns null when tvOrderMoney is null, blank after trimming, or rejected by the BigDecimal constructor. I chose BigDecimal over double because these are amounts shown to a user, and adding 0.1-style values in binary would drift. For "12.50" the method gives 12.50. For " 12.50 " it gives the same after trimming. For "¥12.50" it gives null, because I do not know which symbols or separators the server sends, and guessing would produce wrong numbers silently. The comment says so plainly.

The total needs care. Both the six-argument and the eleven-argument constructors take a tvOrderMoney, and both carry an orderPosition. So one order most likely appears as more than one row in a list, each carrying the same amount. A plain sum over a list would count such an order twice. Take a row built with the eleven-argument constructor with money "12.50" and a row for the same order built with the six-argument constructor with money "12.50". A naive sum gives 25.00. So the static sumOrderMoney takes the row type to count and skips rows of any other type. With that filter the same pair gives 12.50 only when the two rows were built with different type values. It also skips null beans and rows whose amount is missing or unreadable, and it returns BigDecimal.ZERO for a null or empty list, so the caller always gets a number it can show.

I considered a builder or a fuller constructor to let the eleven-argument shape carry rejection status and changePosition. That would change how rows are built, though, and the adapters already build them through the existing constructors. The gap I can see in these lines is reading the values, not setting them. I also considered doing the formatting in the adapters, but that keeps the 0-means-missing rule scattered. The bean is where that rule is documented.

Several comments have to change with this. The header comment gains a sentence saying the times are epoch milliseconds with 0 meaning unset, and that the helpers give display text and numbers. The field declarations get short comments tying the 0 default to the new helpers. The comment on the six-argument constructor gains a clause saying its rows give empty time text and no expected time. That comment stays true, since the constructor still leaves the times unset. The one-argument constructor's comment still holds as written. A new import block brings in BigDecimal, SimpleDateFormat, Date and Locale next to the existing List import.

Edge cases I want covered: a time of exactly 0 and a negative time both give "" and false. An expected time equal to nowMillis is not past, because the comparison is strict, and it gives 0 remaining. A money string of only spaces gives null. A list containing a null bean does not throw. A type that matches no row gives ZERO.

A test should build one row with each multi-argument constructor and fixed values. It should assert the empty text and false flags on the six-argument row, and the exact remaining milliseconds on the eleven-argument row for a chosen nowMillis. For formatted text it should compare against a SimpleDateFormat with the same public pattern and the default locale, not a literal string, so it does not depend on the time zone of the machine. For money it should check that "12.50" and "¥12.50" give 12.50 and null, and that sumOrderMoney filtered by one type counts a two-row order once.

@@ -4,11 +4,17 @@
  * status, rejection status, positions and money; one sets the order number, times, goods count,
  * customer details, money, position and line items. Any field a constructor leaves out keeps its
  * Java default (null or 0) until a setter is called. The line items are AllOrdersResultBean's
- * OrderDetailBean objects, held in a list by reference.
+ * OrderDetailBean objects, held in a list by reference. The two times are epoch milliseconds with
+ * 0 meaning "not set"; the text and money helpers turn the raw values into display text and
+ * numbers without changing what the plain getters return.
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderAdapterBean {
     /**
@@ -18,8 +24,21 @@
     private int type;
     private int orderStatus;
 
+    /**
+     * Pattern used by getOrderTimeText and getOrderExpectTimeText.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String NO_TIME_TEXT = "";
+
     private String tvOrderNumber;
+    /**
+     * Epoch milliseconds; 0 (the default when a constructor leaves it out) means not set.
+     */
     private long tvOrderTime;
+    /**
+     * Epoch milliseconds; 0 (the default when a constructor leaves it out) means not set.
+     */
     private long tvOrderExpectTime;
     private String tvOrderGoodsNumber;
     private String tvCustomerName;
@@ -79,6 +98,41 @@
         this.tvOrderExpectTime = tvOrderExpectTime;
     }
 
+    /**
+     * The order time in DISPLAY_TIME_PATTERN, or an empty string when the time is 0 or below.
+     */
+    public String getOrderTimeText() {
+        return formatTime(tvOrderTime);
+    }
+
+    /**
+     * The expected time in DISPLAY_TIME_PATTERN, or an empty string when the time is 0 or below.
+     */
+    public String getOrderExpectTimeText() {
+        return formatTime(tvOrderExpectTime);
+    }
+
+    public boolean hasOrderExpectTime() {
+        return tvOrderExpectTime > 0;
+    }
+
+    /**
+     * True only when an expected time is set and lies strictly before nowMillis.
+     */
+    public boolean isPastExpectTime(long nowMillis) {
+        return hasOrderExpectTime() && tvOrderExpectTime < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the expected time, negative once it has passed, 0 when none is set.
+     */
+    public long getMillisUntilExpectTime(long nowMillis) {
+        if (!hasOrderExpectTime()) {
+            return 0;
+        }
+        return tvOrderExpectTime - nowMillis;
+    }
+
     public String getTvOrderNumber() {
         return tvOrderNumber;
     }
@@ -120,6 +174,47 @@
     }
 
     /**
+     * The money text as a number, or null when it is unset, blank or not a plain decimal
+     * (text with a currency sign or grouping separators gives null).
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (tvOrderMoney == null) {
+            return null;
+        }
+        String text = tvOrderMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the money of the rows whose type equals the given type, so an order shown as several
+     * rows that each carry its money is counted once. Rows that are null or whose money is
+     * missing or unreadable are skipped. Returns BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal sumOrderMoney(List<AllOrderAdapterBean> beans, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (AllOrderAdapterBean bean : beans) {
+            if (bean == null || bean.getType() != type) {
+                continue;
+            }
+            BigDecimal value = bean.getOrderMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The only display field that both multi-argument constructors set, apart from type,
      * orderStatus and orderPosition.
      */
@@ -173,7 +268,8 @@
 
     /**
      * Leaves the order number, both times, goods count, customer name and phone, tvOrderType and
-     * the detail list unset, so getOrderDetailBeanList returns null on a bean built here.
+     * the detail list unset, so getOrderDetailBeanList returns null on a bean built here, both
+     * time texts are empty and hasOrderExpectTime is false.
      */
     public AllOrderAdapterBean(int type, int orderStatus, int orderRejectedStatus,int orderPosition,String changePosition,final String tvOrderMoney) {
         this.type = type;
@@ -203,4 +299,11 @@
         this.orderDetailBeanList = orderDetailBeanList;
     }
 
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
